The loading bar on the server list screen always stays up for a full eight seconds, however quickly the embed links resolve. If every link has already come back, whether with rows or with an error, the user still sees a spinner and assumes more servers are on the way. The bar should disappear as soon as every resolution that was actually started has reported back. The eight-second limit should stay as a safety net for a resolution that never answers. Entries skipped while offline must not keep the bar up.

Today onCreate walks the "~"-separated Embed entries. For each one met while isNetworkConnected() is true, it makes loadingBar visible and calls linkResolver.resolve. The only thing that ever hides the bar is a Runnable posted with a fixed 8000 ms delay at the end of onCreate. The listener's onError and onCompleted append rows through addLink or addLinks, but neither touches the bar. So the time the spinner is shown is unrelated to the work it is meant to represent. The class comment says this outright: the bar goes after eight seconds, however many resolutions have finished.

The fix is to track how many resolutions are still outstanding. Every call to resolve that onCreate actually makes adds one to a count. Every report that comes back through the listener takes one away, whether it is onError or onCompleted. When the count reaches zero the bar is hidden immediately. I keep the count as a private int field next to the other state and put the decrement and the hide into one small private method, so both listener callbacks do exactly the same bookkeeping. Nothing outside needs to reach either of them. The callers only rely on items, recyclerView, loadingBar and dbHelper being public, and those stay as they are.

The one alternative the code itself suggests is to drop the delayed handler entirely and rely on the count. I don't want that. Whether LinkResolver reports back exactly once for every resolve call still has to be checked. If some path inside it swallows a failure without calling either callback, the count would never reach zero and the bar would spin forever. So the 8000 ms Runnable stays as an upper bound, and its comment now calls it a fallback. Setting GONE twice is harmless, so the timer does not need to be cancelled when the count finishes first.

Where the increment sits matters. I put it immediately before linkResolver.resolve, inside the isNetworkConnected() branch. Two things follow from that. First, an entry skipped while offline is never counted, so it cannot hold the bar up. Second, if the resolver calls the listener before resolve returns, for example an immediate onError on a malformed entry, the entry is already counted. Its report then brings the count back to where it was before that entry, rather than below it. In that synchronous case the bar may be hidden and then shown again by the next entry's setVisibility(View.VISIBLE). The end state is still correct, because the last outstanding report hides it.

I also considered a "held by the loop" token: start the count at one and release it after the loop, to avoid that brief flicker. It has a side effect I don't want. When every entry is skipped offline, releasing the token would hide the bar right after onCreate. That changes today's offline behaviour, where the layout's own initial state holds until the eight-second timer. Nothing in the task asks for that, so I leave the offline path exactly as it is: nothing is counted and only the fallback hides the bar.

The decrement only goes down while the count is above zero. If the resolver ever reports twice for one call, or reports with nothing outstanding, the count stays at zero instead of going negative. A negative count would later stop a genuine final report from hiding the bar. Such an extra report sets GONE once more, which changes nothing visible. A double report while other resolutions are still pending could end the count one early. That is an inherent limit of counting without identifying each call, and it is no worse than today's fixed timer.

In the listener, the decrement goes after the rows have been appended. onError calls addLink(null) and then counts the resolution as finished. onCompleted runs its existing branching into addLinks or addLink and then does the same. The listener therefore never hides the bar before the rows it was waiting for are bound to the adapter. The path with isArrayList false and a null or empty list still throws from serverLinks.get(0) before reaching the decrement. That crash already exists and is a separate matter, so the ordering does not make it worse.

Concurrency: addLink and addLinks already call recyclerView.setAdapter from inside the listener, so the callbacks are probably delivered on the main thread, the same thread as onCreate. A plain int is then enough, with no atomic type or synchronisation. If that assumption is wrong, the existing adapter binding is already unsafe, and the counter adds nothing new to worry about.

First example: an Embed extra of "a~b" with the network up. Both entries are counted, so the count is two. Suppose a resolves after about one second and b after about two. Today the bar stays visible until the 8000 ms Runnable fires. With the change, a's onCompleted brings the count to one and the bar stays. b's onCompleted brings it to zero and the bar goes at about two seconds. The fallback then sets GONE on a bar that is already gone.

Second example: a single entry whose resolution fails through onError. Today an empty list is rebound by addLink(null) and the spinner keeps turning until eight seconds have passed. With the change, onError rebinds the same empty list, the count drops from one to zero, and the bar is hidden at that moment. With the network down for every entry, both versions behave the same: no resolve call, no count, no change to the bar until the timer.

Comments need mending wherever they describe the old timing. The class header stated that the bar goes after eight seconds regardless of progress. The note above the listener says both callbacks funnel into addLink or addLinks; it should also say they then count the resolution as finished. The loop comment about offline entries should say those entries are not counted. The handler comment should say it is a fallback.

A test should pin down four things. First, after every resolve call has reported back, loadingBar is GONE well before eight seconds. Second, it is still VISIBLE while one of several resolutions is outstanding. Third, a failing resolution counts as finished just like a successful one. Fourth, the eight-second fallback still hides the bar when a resolution never answers. The existing check that the bar is VISIBLE right after onCreate should probably still hold, since real resolutions go over the network and report later. A check that waits for GONE now simply passes sooner.

@@ -4,8 +4,10 @@
  * hands each "~"-separated Embed entry to LinkResolver while the network is up. Resolved links
  * come back through the listener, which calls addLink or addLinks; both append Movie rows to the
  * shared items list and bind a fresh ExoEmbedAdapter. CDN entries from the "furl" extra, separated
- * by "=>", are appended directly in onCreate. A delayed handler hides the loading bar after eight
- * seconds, however many resolutions have finished.
+ * by "=>", are appended directly in onCreate. Every resolution that is started is counted, and the
+ * loading bar is hidden as soon as the last of them reports back through the listener, whether it
+ * succeeded or failed. A delayed handler still hides the bar after eight seconds as a fallback for
+ * resolutions that never report back.
  */
 package com.zenrevio.app.UI;
 
@@ -57,6 +59,26 @@
     public DatabaseHelper dbHelper;
 
     public ImageView background;
+
+    /**
+     * Number of LinkResolver.resolve calls started in onCreate that have not yet reported back
+     * through the listener. The loading bar is hidden when it drops to zero.
+     */
+    private int pendingResolves;
+
+    /**
+     * Marks one started resolution as finished, whether it produced links or failed. Once none is
+     * outstanding the loading bar is hidden at once instead of waiting for the eight-second
+     * fallback. A report that arrives with nothing outstanding keeps the count at zero.
+     */
+    private void onResolveFinished(){
+        if(pendingResolves > 0){
+            pendingResolves--;
+        }
+        if(pendingResolves == 0){
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Appends one row tagged "HQ" carrying the link's server name and URL. A null argument, passed
@@ -134,13 +156,15 @@
 
 
         linkResolver = new LinkResolver(ActivityServer.this);
-        // Both callbacks funnel into addLink or addLinks. With isArrayList false only
+        // Both callbacks funnel into addLink or addLinks, and only after the rows are bound do
+        // they count the resolution as finished. With isArrayList false only
         // serverLinks.get(0) is used, so that path needs a non-null list with at least one
         // element.
         linkResolver.listener = new LinkResolver.LinkResolverListener() {
             @Override
             public void onError() {
                 addLink(null);
+                onResolveFinished();
             }
 
             @Override
@@ -154,6 +178,7 @@
                         addLink(null);
                     }
                 } else addLink(serverLinks.get(0));
+                onResolveFinished();
             }
         };
 
@@ -199,11 +224,14 @@
             final String nameMovies = urlMovies[i];
             final String linkMovies = urlMovies[i];
             // Connectivity is checked per entry. An entry met while offline is skipped with no
-            // retry, and the loading bar is then not shown for it.
+            // retry, is not counted as pending, and the loading bar is then not shown for it.
             if (isNetworkConnected()) {
                 loadingBar.setVisibility(View.VISIBLE);
+                // Counted before resolve is called, so a listener call that arrives before resolve
+                // returns still finds this entry outstanding and cannot drive the count below it.
+                pendingResolves++;
                 // Results are delivered through the listener set above, which appends them to
-                // items.
+                // items and then marks this resolution as finished.
                 linkResolver.resolve(linkMovies);
             }
 
@@ -239,8 +267,9 @@
         recyclerView.setAdapter(adapter);
 
         android.os.Handler handler = new Handler();
-        // Fixed 8000 ms delay; links that resolve later are still appended, because addLink and
-        // addLinks rebind on their own.
+        // Fallback after a fixed 8000 ms delay, for resolutions that never report back; normally
+        // the bar is already hidden by the last listener call. Links that resolve later are still
+        // appended, because addLink and addLinks rebind on their own.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
